Every message exchanged with the display redoes setup work whose outcome never varies. Each incoming message, POI response and TBT response prepares JSON handling from scratch. Each time route plans are completed, the list is searched again for every plan type, and the fixed wording and ids of the placeholder entries are put together anew. This is wasted time and garbage on a phone that is navigating. We want that repeated work gone. Message content, placeholder titles, texts and ids, the order of entries and the error behaviour must all stay exactly as they are.

The waste is clearest on the receiving side. The handler that decodes a DashUaMessage runs new GsonBuilder().create() and then fromJson on the result, for each string that arrives. A Gson object is cheap to use but not cheap to make: it sets up its list of adapter factories, and on first contact with a class it walks that class by reflection and stores the adapter in its own cache. Here the object is dropped after one parse, so that cache never gets a second hit.

The two response methods follow the same pattern in the other direction. The POI response and the TBT response each create a Gson, turn one object into a JsonElement, hang it under its key and put the result on the queue. The POI case is the heavier one, because GetPOIsByCategoryResponse is built around a list of waypoints and its adapter probably pulls in the adapter for WayPoint as well. All of that is derived again for the next category the rider opens.

Take three volume requests in a row from the handlebar. Today that makes three Gson instances and three reflective passes over DashUaMessage, and two of each are pure repetition. With one instance kept for the life of the class, the first request pays for the adapter and the second and third find it ready. The decoded objects are equal in both cases, since the instance is configured the same way, through a plain GsonBuilder with no options set.

I want that instance to be static and not a field of each object. The factory creates a new NavableKmrcImpl per listener, so an instance field would still repeat the work whenever a second one is made. Nothing about the configuration depends on the listener or the client, which means there is no reason to tie it to an object. Keeping one TypeAdapter per message type would save a map lookup more, but it would spread three fields over the class for a gain I do not expect anyone to measure.

Sharing raises the question of threads. Incoming bytes are probably handled on a client thread while the app sends responses from its own threads, and the response methods may run side by side. Gson is documented as safe for concurrent use, so no lock is needed around it. What must not be shared is the output, and it is not: toJsonTree builds a fresh tree on every call, so adding MsgId to the wrapping object of one response cannot leak into another.

The other repeated work sits in normalizeRoutePlans. For each value of RoutePlanType it starts a new scan of the list and stops at the first descriptor of that type. A missing type therefore costs a full walk, and any type beyond the two with placeholders gets its own walk too, only to end in the default branch. The number of types is small, so this is not a scaling disaster, but one pass yields the same knowledge.

More wasteful than the scan is what follows a miss. The title, the text and the string to be hashed are assembled at run time from literals, with += on local variables, and the result is hashed to get the id. None of these depend on the list. A rider without favourites gets the same paragraph concatenated and hashed each time the plans are handed over. As constants, the titles and texts are folded by the compiler, and each id is computed once when the class loads.

For the single pass I start with the set of all plan types and strike out each one I meet. Whatever is left at the end is missing. An EnumSet suits this well, because for a small enum it is essentially one machine word, and it iterates in declaration order. That last property matters: the present outer loop goes over RoutePlanType.values(), so placeholders are appended in declaration order, and walking the remaining set keeps precisely that order without my having to write it down as two separate if statements.

With a list that holds a single FAVORITE descriptor, the present code finds it on the first scan, scans again for LAST_DESTINATION, finds nothing and appends "No last destination Routes", so two entries come back. In the new form FAVORITE is struck out on the one pass, LAST_DESTINATION remains, and the same placeholder is appended. With an empty list both versions append both placeholders. With twenty FAVORITE entries the old code looks at twenty-one classifications for these two types alone, while the new code looks at twenty in total.

A null classification deserves care. Today iter.classification().equals(...) throws a NullPointerException if a scan reaches such an entry, and a scan reaches it only when some type has not been found before it. EnumSet.remove(null) would quietly return false, which would hide a bad descriptor. I therefore wrap the value in Objects.requireNonNull, and I leave the loop as soon as the set is empty. Together these two give an exception in just the cases where there is one now, and none where all types already precede the bad entry.

The ids need the same exactness, since the display may hand an id back in a start request. The FAVORITE id is deliberately or accidentally hashed from wording that differs from the text shown, mentioning searched routes in place of favourites. It looks odd, but tidying it would change the id, so I carry the odd wording over into the constant and keep the remark about it. The LAST_DESTINATION id stays the hash of title, text and the type's toString, in that order. I assume toString of the enum is constant over the life of the process, which probably holds.

I considered keeping two ready-made RoutePlanDescriptor objects as well. The accessor style suggests an immutable type, in which case sharing them would be harmless, but that would still have to be checked, and the saving is one small allocation per missing type. Creating the descriptor from constant strings on each call avoids the question and already removes the concatenation and hashing, which is where the effort goes. The list itself is still modified in place, so the existing remark about callers passing a copy stays true and should be kept.

Nothing else has to move. The signatures stay as they are, the keys and MsgId values of the two responses are untouched, and the log entry before parsing still comes first. A caller would notice nothing apart from less garbage. The one shift in timing is that creating the Gson and hashing the two ids now happen when the class is first used, which is a small cost paid once instead of again and again.

A test should pin behaviour, not speed. For the route plans I would check an empty list, a list with only one of the two types, a list with duplicates, and a list with both, comparing size, order, title, text and id against values taken from the present code. The FAVORITE id is the most valuable of these, because its source wording invites a well-meant correction. For the messages, decoding two different requests in sequence and sending two POI responses with different waypoints should show that no state carries over from one to the next.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +55,30 @@
  * Navable-Implementation, welche die Tbt Daten via KMRC-Client überträgt.
  */
 public class NavableKmrcImpl implements Navable, ClientListener, SimpleLogger {
+
+    /**
+     * Shared by all messages in both directions. Gson is safe for concurrent use and keeps the
+     * type adapters it has built, so later messages of a type skip the reflective setup.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Parts of the placeholder route plans. An id is the decimal form of String.hashCode, so the
+     * same placeholder always gets the same id; it can be negative, such as "-1234".
+     */
+    private static final String NO_FAVORITE_TITLE = "No Favorites found";
+    private static final String NO_FAVORITE_TEXT = "There aren't any favorites available in the list of favorite routes."
+            + "\nIn order to handle Routes on your Motorcycle search a destinations in your Navigation App and save it as favorite";
+    // the id is derived from a different text than the shown description
+    private static final String NO_FAVORITE_ID = String.valueOf((NO_FAVORITE_TITLE
+            + "There aren't any routes available in the list of searched routes."
+            + "\nIn order to handle Routes on your Motorcycle search a destinations in your Navigation App"
+            + RoutePlanType.FAVORITE.toString()).hashCode());
+    private static final String NO_LAST_DEST_TITLE = "No last destination Routes";
+    private static final String NO_LAST_DEST_TEXT = "There aren't any routes available in the list of last destinations."
+            + "\nIn order to handle Routes on your Motorcycle search a destinations in your Navigation App";
+    private static final String NO_LAST_DEST_ID = String.valueOf((NO_LAST_DEST_TITLE + NO_LAST_DEST_TEXT
+            + RoutePlanType.LAST_DESTINATION.toString()).hashCode());
 
     /**
      * Receives every log line, every decoded request and the online and offline events; it is set
@@ -118,7 +144,7 @@
         // A message can carry several requests at once. Each field is checked on its own, and
         // every request present is dispatched in this order: start, stop, POIs, skip waypoint,
         // volume.
-        DashUaMessage dashUaMessage = new GsonBuilder().create().fromJson(jsonStr, DashUaMessage.class);
+        DashUaMessage dashUaMessage = GSON.fromJson(jsonStr, DashUaMessage.class);
 
         StartGuidanceRequest sgrm = dashUaMessage.startGuidanceRequest;
         if (sgrm != null) {
@@ -155,52 +181,31 @@
      */
     @NotNull
     private List<RoutePlanDescriptor> normalizeRoutePlans(@NotNull List<RoutePlanDescriptor> routePlansList) {
-        // For each RoutePlanType, the list is scanned for a descriptor with that classification. A
-        // missing FAVORITE or LAST_DESTINATION gets a placeholder appended. For example, a list
-        // holding one FAVORITE entry leaves with two entries. Duplicates are kept as they are.
-        for (RoutePlanType routePlanType : RoutePlanType.values()) {
-            boolean isIncluded = false;
-            for (RoutePlanDescriptor iter : routePlansList) {
-                if (iter.classification().equals(routePlanType)) {
-                    isIncluded = true;
+        // One pass over the list strikes out each RoutePlanType that occurs. A missing FAVORITE or
+        // LAST_DESTINATION gets a placeholder appended. For example, a list holding one FAVORITE
+        // entry leaves with two entries. Duplicates are kept as they are.
+        EnumSet<RoutePlanType> missingTypes = EnumSet.allOf(RoutePlanType.class);
+        for (RoutePlanDescriptor iter : routePlansList) {
+            if (missingTypes.isEmpty()) break;
+            missingTypes.remove(Objects.requireNonNull(iter.classification()));
+        }
+
+        // The list passed in is modified in place, which is why both callers hand over a new
+        // ArrayList copy rather than the caller's list.
+        for (RoutePlanType routePlanType : missingTypes) {
+            switch (routePlanType) {
+                case FAVORITE: {
+                    routePlansList.add(new RoutePlanDescriptor(NO_FAVORITE_ID, NO_FAVORITE_TITLE, routePlanType, "", NO_FAVORITE_TEXT, false));
                     break;
                 }
-            }
-            if (!isIncluded) {
-                // title and text start empty and text is built by concatenation, so each case sets
-                // its own wording.
-                String title = "", text = "", id;
-                switch (routePlanType) {
-                    case FAVORITE: {
-                        title = "No Favorites found";
-                        text += "There aren't any favorites available in the list of favorite routes.";
-                        text += "\nIn order to handle Routes on your Motorcycle search a destinations in your Navigation App and save it as favorite";
-                        // the id is derived from a different text than the shown description
-                        id = String.valueOf((title + "There aren't any routes available in the list of searched routes."
-                                + "\nIn order to handle Routes on your Motorcycle search a destinations in your Navigation App"
-                                + routePlanType.toString()).hashCode());
-                        // The list passed in is modified in place, which is why both callers hand
-                        // over a new ArrayList copy rather than the caller's list.
-                        routePlansList.add(new RoutePlanDescriptor(id, title, routePlanType, "", text, false));
-                        break;
-                    }
-                    case LAST_DESTINATION: {
-                        title = "No last destination Routes";
-                        text += "There aren't any routes available in the list of last destinations.";
-                        text += "\nIn order to handle Routes on your Motorcycle search a destinations in your Navigation App";
-                        // The id is the decimal form of String.hashCode over title, text and the
-                        // type's toString, so the same placeholder always gets the same id; it can
-                        // be negative, such as "-1234".
-                        id = String.valueOf((title + text+routePlanType.toString()).hashCode());
-                        routePlansList.add(new RoutePlanDescriptor(id, title, routePlanType, "", text, false));
-                        break;
-                    }
-                    // Any other RoutePlanType gets no placeholder.
-                    default: {
-                        break;
-                    }
+                case LAST_DESTINATION: {
+                    routePlansList.add(new RoutePlanDescriptor(NO_LAST_DEST_ID, NO_LAST_DEST_TITLE, routePlanType, "", NO_LAST_DEST_TEXT, false));
+                    break;
                 }
-
+                // Any other RoutePlanType gets no placeholder.
+                default: {
+                    break;
+                }
             }
         }
 
@@ -411,8 +416,7 @@
         // wrapped under its own key, tagged, queued directly, and nothing is committed.
         GetPOIsByCategoryResponse getPOIsByCategoryResponse = new GetPOIsByCategoryResponse(senderId, requestCategory, requestCategoryName, waypointList);
         JsonObject jo = new JsonObject();
-        Gson gson = new GsonBuilder().create();
-        JsonElement je = gson.toJsonTree(getPOIsByCategoryResponse, GetPOIsByCategoryResponse.class);
+        JsonElement je = GSON.toJsonTree(getPOIsByCategoryResponse, GetPOIsByCategoryResponse.class);
         jo.add("GetPOIsResponse", je);
         jo.addProperty("MsgId", "GetPOIsResponse");
         jsonSendQueue.put(jo);
@@ -425,8 +429,7 @@
         // matching MsgId and queued without touching the cache.
         TbtResponse tbtResponse = new TbtResponse(responseId, callSign);
         JsonObject jo = new JsonObject();
-        Gson gson = new GsonBuilder().create();
-        JsonElement je = gson.toJsonTree(tbtResponse, TbtResponse.class);
+        JsonElement je = GSON.toJsonTree(tbtResponse, TbtResponse.class);
         jo.add("TbtResponse", je);
         jo.addProperty("MsgId", "TbtResponse");
         jsonSendQueue.put(jo);
